Writing out a group draft spells out the same steps separately for name, description, customMembersLabel and urlname, and holds each of the six values in a numbered chatNavigator local that has nothing to do with groups. A value checked under one key and written under another would still compile, and the key order is hard to see. Rework the writing so that the treatment these four keys share is stated once, each key sits visibly beside its own field, and the locals that remain say what they hold. The output must stay exactly as it is: same keys, same order, absent fields omitted.

The writer goes through six fields of createGroupDraftInput2 in a fixed order: name, description, customMembersLabel, topics, urlname, location. For each one it copies the Optional into a local, tests it with instanceof Present, calls jsonWriter.h0 with the key, and passes the value to an adapter wrapped by Adapters.d. For name, description, customMembersLabel and urlname these steps are identical down to the adapter, Adapters.i. Only the key text and the field differ.

The cost lies in how the pieces are tied together. The locals run from chatNavigator to chatNavigator6, and nothing in those names says which holds the description and which the urlname. Every one is declared as Optional and cast to Present, so the compiler has no opinion on whether chatNavigator2 or chatNavigator3 goes under "customMembersLabel". A slip in one digit would send one field's text under another field's key without complaint. The present lines are paired correctly, so I am not repairing wrong output. I am removing a layout in which a mistake is easy to make and hard to spot.

I put the shared treatment into one private static method, writeSimpleField, which takes the writer, the customZalreNix, the key and the Optional. It does the Present test, writes the key, and hands the value to Adapters.d(Adapters.i). Each of the four fields then becomes a single call with its key and its field next to each other, and the numbered locals for them disappear. The test and the cast both work on the same parameter, so a mismatch between the value tested and the value written can no longer arise for these four.

The obvious alternative is one method for all six fields, with the adapter as a further argument. I decide against it. That parameter would need a declared type, and what Adapters.d accepts would have to be checked first; topics and location pass it the result of Adapters.b, while the others pass Adapters.i. There is also a small matter of timing: the p0 for topics and the ObjectAdapter for location are now built only when the field is Present, and passing them as arguments would build them every time. A table of keys and fields would be worse still, since it needs some way of reaching each field and hides the order behind a loop.

So topics and location keep their own blocks, each being the only one of its kind. Their locals become topics and location, which is enough to make them readable. The adapter expressions inside them stay as they are, including the 0 given to p0 and the false given to ObjectAdapter.

Order is the thing most easily broken here. urlname comes after topics, so its call has to stay between the topics block and the location block and must not be gathered up with the other three. Take a draft with name Present as "Book club", urlname Present as "book-club" and the rest Absent. Under the present lines the first and fifth blocks run, giving the key name with "Book club" and then urlname with "book-club". Under the new lines the first and fourth calls to writeSimpleField pass the Present test, and the same two keys come out in the same order with the same values.

Take a second draft with description, topics, urlname and location Present. Today the keys are description, topics, urlname, location. Afterwards the second call writes description, the topics block follows, the next call writes urlname, and the location block closes the sequence. A draft with every field Absent writes no keys either way. A field that is a null reference also fails the instanceof test in both forms, so it is skipped as before. A Present wrapping null goes to the same Adapters.i path as today, so whatever happens to it there does not change.

For callers nothing moves. CreateGroupDraftMutation passes its createGroupDraftInput to GroupInput.INSTANCE together with the writer and customZalreNix, and the new method is private, so nothing outside can come to depend on it. The header comment describes how the fields are handled, so it should also say where the four that share Adapters.i are now written. The remark about Absent fields and about name coming before urlname remains true and stays at the head of the sequence.

A test should pin the exact key sequence, not just the set of keys. I would cover a draft with all six fields Present, one with only name and urlname, and one with none. Giving name, description, customMembersLabel and urlname four different texts matters, because equal texts would let a swapped pair through. Such a test should give the same result before and after this work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Writes a CreateGroupDraftInput out with up to six keys, in this order: name, description,
  * customMembersLabel, topics, urlname and location. Each key is omitted when its Optional is not
- * Present. Four of the fields share Adapters.i. topics goes through p0 around Adapters.a. location
- * is handed to LocationInput, which passes its parts on to CoordinatesInput and AddressInput.
+ * Present. Four of the fields share Adapters.i and are written by writeSimpleField. topics goes
+ * through p0 around Adapters.a. location is handed to LocationInput, which passes its parts on to
+ * CoordinatesInput and AddressInput.
  * Reading always throws.
  */
 package app.adapters;
@@ -32,47 +33,42 @@
         throw FieldWriters.readError(jsonReader, "reader", customZalreNix, "customZalreNix", "Input type used in output position");
     }
 
+    /**
+     * Writes one of the fields that share Adapters.i under the given key. Writes neither key nor
+     * value when the field is not Present.
+     */
+    private static void writeSimpleField(JsonWriter jsonWriter, CustomZalreNix customZalreNix, String key, Optional field) {
+        if (field instanceof Present) {
+            jsonWriter.h0(key);
+            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) field);
+        }
+    }
+
     @Override // c8.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomZalreNix customZalreNix, Object createGroupDraftInput) {
         CreateGroupDraftInput createGroupDraftInput2 = (CreateGroupDraftInput) createGroupDraftInput;
         Intrinsics.x(jsonWriter, "writer");
         Intrinsics.x(customZalreNix, "customZalreNix");
         Intrinsics.x(createGroupDraftInput2, "value");
-        Optional chatNavigator = createGroupDraftInput2.name;
         // Every field is Optional, so a value with all fields Absent writes no keys. With only
         // name and urlname Present, exactly those two are written, name first.
-        if (chatNavigator instanceof Present) {
-            jsonWriter.h0("name");
-            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) chatNavigator);
-        }
-        Optional chatNavigator2 = createGroupDraftInput2.description;
-        if (chatNavigator2 instanceof Present) {
-            jsonWriter.h0("description");
-            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) chatNavigator2);
-        }
-        Optional chatNavigator3 = createGroupDraftInput2.customMembersLabel;
-        if (chatNavigator3 instanceof Present) {
-            jsonWriter.h0("customMembersLabel");
-            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) chatNavigator3);
-        }
-        Optional chatNavigator4 = createGroupDraftInput2.topics;
-        if (chatNavigator4 instanceof Present) {
+        writeSimpleField(jsonWriter, customZalreNix, "name", createGroupDraftInput2.name);
+        writeSimpleField(jsonWriter, customZalreNix, "description", createGroupDraftInput2.description);
+        writeSimpleField(jsonWriter, customZalreNix, "customMembersLabel", createGroupDraftInput2.customMembersLabel);
+        Optional topics = createGroupDraftInput2.topics;
+        if (topics instanceof Present) {
             jsonWriter.h0("topics");
             // topics is built the same way as excludedTopicIds in ExcludedTopicsInput: p0 around
             // Adapters.a, then wrapped by Adapters.b and Adapters.d.
-            Adapters.d(Adapters.b(new p0(Adapters.a, 0))).d(jsonWriter, customZalreNix, (Present) chatNavigator4);
+            Adapters.d(Adapters.b(new p0(Adapters.a, 0))).d(jsonWriter, customZalreNix, (Present) topics);
         }
-        Optional chatNavigator5 = createGroupDraftInput2.urlname;
-        if (chatNavigator5 instanceof Present) {
-            jsonWriter.h0("urlname");
-            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) chatNavigator5);
-        }
-        Optional chatNavigator6 = createGroupDraftInput2.location;
-        if (chatNavigator6 instanceof Present) {
+        writeSimpleField(jsonWriter, customZalreNix, "urlname", createGroupDraftInput2.urlname);
+        Optional location = createGroupDraftInput2.location;
+        if (location instanceof Present) {
             jsonWriter.h0("location");
             // LocationInput.toJson writes the location's contents through an ObjectAdapter that is
             // created on each call.
-            Adapters.d(Adapters.b(new ObjectAdapter(LocationInput.INSTANCE, false))).d(jsonWriter, customZalreNix, (Present) chatNavigator6);
+            Adapters.d(Adapters.b(new ObjectAdapter(LocationInput.INSTANCE, false))).d(jsonWriter, customZalreNix, (Present) location);
         }
     }
 }
